On Android 7.0 and later the installer always exposes the APK through a FileProvider authority built as the package name plus ".component.fileprovider". Apps that already declare their provider under another authority, or share one provider across features, cannot use this helper: the lookup fails and installation quietly returns false. Callers should be able to say which FileProvider authority to use. Calls that do not give one must keep the current default authority, so existing call sites behave exactly as they do today.

Today `installApk` checks that the path points to a non-empty regular file and builds an ACTION_VIEW intent typed as an Android package archive. On SDK N and above it gets a content URI from `FileProvider.getUriForFile`, using `activity.getPackageName() + ".component.fileprovider"` as the authority, and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it passes a raw file URI. Any exception is caught, printed, and turns into false.

The weak spot is that fixed authority. The inline comment says outright that it must match a provider in the manifest and that a mismatch throws. So an app whose provider is declared under any other name cannot use this class at all. For a package `com.example.app` with a provider declared as `com.example.app.fileprovider`, the current code asks for `com.example.app.component.fileprovider`. `getUriForFile` throws, the catch block prints the stack trace, and the caller gets false with no intent launched. The only fix open to such an app is to redeclare its provider under our naming scheme, which is backwards for a small utility.

The answer is to let the caller supply the authority. I add a four-argument `installApk(Activity, String, int, String)` that takes it. The existing three-argument method stays with the same signature and forwards `null`. The file's callers probably use the three-argument form, and they must keep getting the same authority. The default suffix moves into a private constant, `DEFAULT_AUTHORITY_SUFFIX`, so the string lives in one place.

Another option is a static setter that changes the authority for every later call. That is global mutable state in a class with no other state, and it would surprise code elsewhere in the app. Another is to look up the provider from the package manager at runtime. That means guessing which of possibly several providers is meant. An explicit argument is the clearest choice. It is also the natural extension, because the method already takes everything else it needs as parameters.

Edge cases. A `null` or whitespace-only authority resolves to the default, so forwarding `null` from the old overload gives exactly the old string. A small private helper, `resolveAuthority`, does this resolution. I call it inside the SDK N branch, still inside the `try`. So a null activity or a bad authority is still caught and reported as false, just as before. Below N the authority is never used, because the raw `file://` path is unchanged, so passing one on old devices is harmless. I do not trim a non-empty authority before use. A caller who passes surrounding spaces gets exactly what they passed, and the provider lookup decides. Silently changing a non-blank value would hide a mistake.

Examples. Take package `com.example.app` with a valid APK at some path. Under the present code, the three-argument call on SDK 24 uses authority `com.example.app.component.fileprovider`. Under the new code, the same call resolves `null` to the same authority, so nothing changes. If the manifest declares `com.example.app.fileprovider`, today the call throws inside `getUriForFile` and returns false. With the new overload, passing `"com.example.app.fileprovider"` builds the content URI and launches the installer for `requestCode`, returning true. Passing `""` falls back to `com.example.app.component.fileprovider`, same as the old path.

Several comments have to follow the code. The file header says the file is exposed through a FileProvider content URI but not which authority is used. It should now mention the caller-supplied authority and the default. The inline comment in the N branch says the authority "must match a provider declared in the manifest, named as the package name plus this suffix". That now describes only the default, so I reword it. The javadoc of the original method gets a line saying it uses the default, and the new overload documents its extra parameter. The `fixedMarker()` calls stay where they are. `isPackageInstalled` is unrelated and untouched.

A test should pin down three things. The three-argument overload produces the default authority. A null or blank authority resolves to that same default. A non-blank authority is passed through verbatim to `getUriForFile`. On a Robolectric-style setup with a provider registered under a custom authority, the four-argument call should return true and start an intent whose data has that authority. The three-argument call against the same setup should return false, as it does today.

The return value keeps its meaning throughout. It is true only when the intent is launched, and false for a missing or empty file or for any exception, including an unknown authority. No new imports are needed, because the helper uses only String methods and `Context`, which is already imported.

@@ -3,7 +3,9 @@
  * installed. installApk builds an ACTION_VIEW intent typed as an Android package archive and
  * starts it for a result, so the caller hears back through onActivityResult with requestCode. It
  * returns true only when that intent was launched. From Android 7.0 the file is exposed through a
- * FileProvider content URI with a read grant; below that it is passed as a raw file URI.
+ * FileProvider content URI with a read grant, under the authority the caller passes or, by
+ * default, the package name plus ".component.fileprovider"; below that it is passed as a raw file
+ * URI.
  */
 package app.util2;
 
@@ -24,11 +26,26 @@
 public class ApkInstaller {
 
     /**
-     * apk文件安装
+     * 默认FileProvider authority的后缀, 前面拼接包名
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".component.fileprovider";
+
+    /**
+     * apk文件安装, 使用默认的FileProvider authority(包名 + DEFAULT_AUTHORITY_SUFFIX)
      *
      * @param path  apk的本地绝对路径
      */
     public static boolean installApk(Activity activity, String path, int requestCode) {
+        return installApk(activity, path, requestCode, null);
+    }
+
+    /**
+     * apk文件安装, Android 7.0以上通过指定的FileProvider authority暴露文件
+     *
+     * @param path      apk的本地绝对路径
+     * @param authority manifest中声明的FileProvider authority, 为null或空时使用默认值
+     */
+    public static boolean installApk(Activity activity, String path, int requestCode, String authority) {
         try {
             File file = new File(path);
             fixedMarker();
@@ -39,12 +56,12 @@
                 // 设置数据源的时候要判断:Android 7.0做了限制
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 如果在Android7.0以上,使用FileProvider获取Uri
                     fixedMarker();
-                    // The authority must match a provider declared in the manifest, named as the
-                    // package name plus this suffix. A mismatch throws, and the method returns
-                    // false.
+                    // The authority must match a provider declared in the manifest: the one the
+                    // caller passed, or by default the package name plus DEFAULT_AUTHORITY_SUFFIX.
+                    // A mismatch throws, and the method returns false.
                     data = FileProvider.getUriForFile(
                             activity,
-                            activity.getPackageName() + ".component.fileprovider",
+                            resolveAuthority(activity, authority),
                             file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {// Android7.0以下
@@ -80,6 +97,16 @@
         }
     }
 
+    /**
+     * authority为null或空白时返回默认值, 否则原样返回
+     */
+    private static String resolveAuthority(Context context, String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority;
+    }
+
     // 只返回固定值
     public static int fixedMarker() {
         return 1641814702;
